The InputStream reader in this adapter always combines two bytes big-endian in getUInt16, and it has no way to read a four-byte value. Image metadata blocks can declare either byte order, so code parsing a little-endian block has to swap every 16-bit value itself and build 32-bit values from single bytes. I want the reader to let its caller choose the byte order once, after reading the header that declares it, and to read unsigned 32-bit values in that order. Existing callers must keep getting exactly the big-endian results they get today.

The reader part of this class is small. getUInt8 reads one byte from the InputStream target and turns end of stream into EndOfFileException. getUInt16 is a single expression, `(getUInt8() << 8) | getUInt8()`, and its comment relies on Java evaluating the left call first, so the first byte read becomes the high byte. read and skip handle bulk data. Nothing lets the caller choose another byte order, and nothing reads more than 16 bits at a time.

That matters for the job this reader has. The same bytes mean different values depending on the order the data declares. A block in Intel order stores 0x12 0x34 to mean 0x3412, which is 13330. Today getUInt16 returns 0x1234, which is 4660, and every caller has to know to swap it. Offsets and counts in such blocks are usually four bytes wide, and a caller today can only get them by reading single bytes and shifting them itself, in whichever order applies.

I am adding a per-instance byte order, big-endian by default, with a setter and a getter. getUInt16 and a new getUInt32 consult it. I considered two other shapes. One was a separate little-endian method for each width. That doubles the reading methods, and it makes every call site choose a method according to a flag it already holds. The order is a property of the block being read, and it does not change from field to field, so setting it once and reading the same way afterwards matches how callers use the reader. The other shape was tying the order to kind or to a constructor argument. kind is final and already chooses what the constructor stores and what accept does. Whoever builds the adapter does not know the order yet, because the order is in the data. The caller learns it only after the first few bytes, so the order has to be changeable after construction.

The field is private and starts as ByteOrder.BIG_ENDIAN. An instance nobody configures therefore behaves exactly as it does today. This matters because no caller in the program knows about the option yet. The setter rejects null with Intrinsics.checkNotNull, which the file already calls the same way in its ViewModelInitializer[] constructor and in u, and which throws NullPointerException. I keep it out of the field rather than follow the public-field style of target. A null order would otherwise fall silently into the big-endian branch, and the caller's mistake would stay hidden. java.nio.ByteOrder comes from the standard library and needs one new import.

getUInt16 now reads the first and second byte into locals before combining them. This removes the dependence on operand evaluation order that the old comment had to explain. With big-endian the result is `(first << 8) | second`, the same value the old expression gave. With little-endian it is `(second << 8) | first`. For the stream 0x12 0x34 the present code gives 4660. The new code also gives 4660 under the default order and 13330 after setByteOrder(ByteOrder.LITTLE_ENDIAN). End of stream behaves as before. Either getUInt8 call throws EndOfFileException, so a single leftover byte is consumed and the exception follows, as it does now.

getUInt32 returns a long, because the values are unsigned and 0xFFFFFFFF does not fit in an int. It reads four bytes through getUInt8, widens each to long before shifting, and combines them according to the order. For the stream 0x12 0x34 0x56 0x78 it gives 0x12345678, which is 305419896, under big-endian, and 0x78563412, which is 2018915346, under little-endian. For 0xFF 0xFF 0xFF 0xFF it gives 4294967295 in either order. That value is not negative, so widening before the shift matters. If the stream ends after one, two or three bytes, the next getUInt8 throws EndOfFileException and the bytes already read stay consumed. This matches how getUInt16 treats a short stream.

Changing the order affects only later reads. Bytes already consumed are not re-read. A caller that reads a two-byte marker to learn the order therefore reads the marker first and switches before the fields that follow. The marker itself is symmetric, so it reads the same under either order. read and skip move raw bytes and do not depend on the order. getUInt8 reads a single byte and has no order either.

Other parts need updating to stay true. The class header comment describes the reader only as a byte reader over an InputStream, so it now says the 16- and 32-bit reads follow a selectable order that defaults to big-endian. The comment inside getUInt16 says "Big-endian" without qualification and explains evaluation order. It gets replaced with one that describes both orders and keeps the worked example. The header sentence about kind being read only by accept stays true, because the byte order is separate state and does not involve kind. As with the rest of the class, getUInt32 casts target to InputStream through getUInt8 and so works only on an instance built with a stream target. The field is not volatile. A parse is driven from one thread, just as the stream itself is.

A test should pin several behaviours down. Without any configuration getUInt16 still returns 0x1234 for 0x12 0x34. After switching to little-endian it returns 0x3412 for the same bytes. getUInt32 returns 0x12345678 for 0x12 0x34 0x56 0x78 under the default order, and 0x78563412 after switching. Four 0xFF bytes give 4294967295 rather than a negative number. A stream that ends after two of the four bytes throws EndOfFileException. Switching back to big-endian in the middle of a stream affects only the reads that come after the switch. setByteOrder(null) throws and leaves the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback roles in one class. It can act as an Rx observer that turns
  * responses and errors into Result values, a converter that wraps results in Optional, menu and
- * hover callbacks, a byte reader over an InputStream, a view-model factory, and helpers that start
+ * hover callbacks, a byte reader over an InputStream whose 16- and 32-bit reads follow a selectable
+ * byte order (big-endian unless changed), a view-model factory, and helpers that start
  * auth requests, show loading UI, send session events and register listeners. Every method casts
  * the single untyped target field to the type it needs, so a method only works on an instance
  * built with a matching target; any other target throws ClassCastException. kind is fixed at
@@ -102,6 +103,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -142,6 +144,12 @@
      */
     public Object target;
     public final int kind;
+
+    /**
+     * Byte order used by getUInt16 and getUInt32 when this instance reads from an InputStream
+     * target. Big-endian unless changed, which matches what getUInt16 has always returned.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Target becomes a SalesRepository proxy created by the shared Retrofit.
@@ -526,10 +534,15 @@
 
     @Override
     public int getUInt16() throws IOException {
-        // Big-endian: Java evaluates the left call first, so the first byte read is the high byte.
-        // Example: bytes 0x12 then 0x34 give 0x1234 = 4660. End of stream on either byte throws
-        // EndOfFileException.
-        return (getUInt8() << 8) | getUInt8();
+        // The two bytes are read in stream order and then combined by byteOrder. Example: bytes
+        // 0x12 then 0x34 give 0x1234 = 4660 big-endian and 0x3412 = 13330 little-endian. End of
+        // stream on either byte throws EndOfFileException.
+        int first = getUInt8();
+        int second = getUInt8();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -541,6 +554,38 @@
             throw new EndOfFileException();
         }
         return (short) ch;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value from 0 to 0xFFFFFFFF, combined by the current byte
+     * order. Example: bytes 0x12 0x34 0x56 0x78 give 0x12345678 big-endian and 0x78563412
+     * little-endian. End of stream on any byte throws EndOfFileException; bytes read before it
+     * stay consumed.
+     */
+    public long getUInt32() throws IOException {
+        // Each byte is widened to long before shifting, so 0xFF in the top byte stays positive.
+        long b0 = getUInt8();
+        long b1 = getUInt8();
+        long b2 = getUInt8();
+        long b3 = getUInt8();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Chooses how getUInt16 and getUInt32 combine bytes from now on. Bytes already consumed are
+     * not re-read, so a caller that learns the order from a header switches before reading the
+     * fields that follow it. A null order throws NullPointerException and keeps the old order.
+     */
+    public void setByteOrder(ByteOrder order) {
+        Intrinsics.checkNotNull(order, "order");
+        this.byteOrder = order;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     @Override
